Several village job tests check less than they claim. Grandma's bench visitor can be the cat or the dog, but a run only checks whichever turns up. The idle snowball game can end in two ways, and again only the one that happens is tested. The snow cover test speaks of everything outside winter, yet tries only spring, and never checks when the snow comes off. A break in the untested case therefore passes or fails by luck. Every run of the suite should cover both visitors, both endings, all three snowless seasons and the moment the snow is removed.

The weakness is the same in three tests: the job under test can go more than one way, and the test accepts whichever way it happens to meet. That is fine for avoiding flaky failures, but it makes a green run say less than it seems to. I want each of these tests to state the ways it knows and not to pass until it has seen all of them.

The clearest case is `grandmaBenchGetsAVisitorSheStrokesThenGoesIn`. It runs `grandma_bench` once for 200 seconds, takes the first script start after the `grandma_bench` event, and from it picks the clip to look for: `bench/cat_scene/pet_cat` for the cat and `bench/pet_dog` for anything else. Only afterwards does it assert that the visitor is one of the two. So one run covers one branch, and if the dog comes, nothing at all is said about the cat.

Take a concrete run where the message at `i` is `script start dog dog`. Under the present lines `pet` becomes `bench/pet_dog`, the order is checked, and the test ends. If the cat's stroking clip were renamed or never played, that run would still be green, and the next one might be red with nobody having touched anything. Under the new lines the dog's trace is stored and the job runs again until `script start cat cat` has come up too, and then both traces are checked.

There is a second gap in the same test. `assertInOrder` looks for messages in sequence, and the way it is used here leaves room for others in between. If the cat comes, and grandma plays `bench/pet_dog` before `bench/cat_scene/pet_cat`, the present assertion probably accepts that. I therefore also take the first stroking clip of either kind after the visitor sets out and compare it with the one that belongs to this visitor. In that example the first clip found is `bench/pet_dog`, which is not the cat's, so the test fails.

The snowball test has a similar shape. Its comment names two endings, grandpa going in or quitting and being made anew at home, and its single run of 120 seconds asserts only what both have in common. That common part is worth keeping word for word, because it is the promise: whatever the ending, he comes out again. What is missing is the certainty that both endings have been through it.

To tell the endings apart I need something in the trace. When grandpa quits, grandma's `go` script is cancelled, and the test just below is named for that fast exit. The question is where to look. In 120 seconds a second game may well begin, and a cancellation there would say nothing about the first ending. `assertInOrder` returns the index of its last match, as the bench test already relies on, and here that is grandpa's `home_out`. I only search the messages before that index, so the label belongs to the game that has just been asserted.

The alternative for both tests is `runUntil`, which repeats a job until a given message turns up. It suits a way that has a message of its own. It does not suit the snowball ending where he goes in, because that one is recognised by a message being absent. It would also need one call per way, throwing away traces of the other way that it met on the road. A small helper that sorts each run into a way and stops once all are collected handles both tests with the same few lines.

That helper, `runEachWay`, takes the set of ways and a function that names the way a trace went. It fails as soon as a run goes a way that is not in the set, which keeps the present check that the visitor is the cat or the dog and gives it to the snowball test as well. It stops early, so a job with two even ways usually needs only two or three runs. If the tries run out, comparing the sets shows which way never came.

The number of tries has to be large enough that chance never turns the suite red. With two even ways, the probability that one of them is missing after 40 runs is twice 2^-40, that is 2^-39, which I can ignore. For the snowball game the even split is what I rely on and write in the comment. For the bench visitor I infer it: the choice between cat and dog is probably even too, and 40 runs leave a wide margin even if it leans somewhat. The real odds still have to be checked against the job itself.

The cost is time, since the bench job simulates 200 seconds per run. These are traces rather than something drawn and watched, so a handful of additional runs is probably cheap. I do not shorten the simulated time to make up for it, because both tests wait for late events: grandma going in at the door, and grandpa coming out again.

The snow test is not about chance but has the same fault of a claim wider than its check. Its name says outside winter, and it runs with `season=spring` only. A cover that worked in spring and did nothing in autumn would pass. I run the same sequence for spring, summer and autumn, and put the season in the failure message, because three runs in a loop are otherwise hard to tell apart.

It also never looks at the clock. The present lines compare eight messages, `snow on` for `tree0` to `tree3` followed by `snow off` for the same four, and the job is asked for again with `at=5`. If the snow went on at 0 and came off by itself at 0.5, the list would be identical and the test green. With the new lines the last four times must lie above 4.9 and the first four below it, so 0.5 fails. I leave a tenth of a second of slack, since the second run may fall on a frame next to the exact moment.

Two more snow cases follow from that. A single spring run of ten seconds must end with the four `snow on` messages and nothing else, which pins down that it is the second run that clears the trees. Winter gets a test of its own that keeps the present single run and adds the repeated one: if the job has nothing to cover in winter, asking twice should change nothing either. I expect that to hold, but it is an inference from the single run.

All existing expectations stay, including the door position `(240.0, 320.0)` and the full order of the snowball game, and the existing test names stay too. The class comment promises one test per job, which is already inaccurate with two tests for `idle` and will be more so with three for snow, so I reword it to say that jobs with several ways are tested on each of them. The seasons go next to `winter`, where a reader looks for such options.

@@ -7,9 +7,13 @@
 import village.Cat
 import village.VillageLifePart
 
-/** One test per village job of the host example (shots, tracks, pair scenes). */
+/**
+ * Tests of the village jobs of the host example (shots, tracks, pair scenes). A job that can go several ways, by
+ * chance or by season, is tested on each of them in every run of the suite.
+ */
 class VillageJobsTest {
     private val winter = arrayOf("season=winter", "temperature=-5")
+    private val snowlessSeasons = listOf("spring", "summer", "autumn")
 
     /** A shot is a still: its clips are set once at the job and nothing plays on afterwards. */
     private fun assertFrozenShot(job: String, expected: List<String>, vararg options: String) {
@@ -36,6 +40,25 @@
             "clip dog track=0 idle/howls loop=false", "clip cat track=0 sit/sit_lick_front_start loop=false",
         ), *winter,
     )
+
+    /**
+     * Runs a job that goes by chance until each of [ways] has come up, and gives the first trace of each.
+     * [wayOf] names the way a run went; a way that is not in [ways] fails at once.
+     */
+    private fun runEachWay(
+        job: String, vararg options: String, ways: Set<String>, tries: Int = 40, wayOf: (Trace) -> String,
+    ): Map<String, Trace> {
+        val seen = mutableMapOf<String, Trace>()
+        for (n in 1..tries) {
+            val t = runJobTrace(job, *options)
+            val way = wayOf(t)
+            assertTrue(way in ways, "unknown way '$way':\n$t")
+            seen.getOrPut(way) { t }
+            if (seen.size == ways.size) break
+        }
+        assertEquals(ways, seen.keys, "ways of '$job' seen in $tries runs")
+        return seen
+    }
 
     private fun assertTrackStarts(job: String, scripts: List<String>, vararg options: String): Trace {
         val t = runJobTrace(job, "seconds=10", *options)
@@ -88,12 +111,18 @@
     @Test
     fun idleSnowballGameTakesTurnsAndGrandpaComesOutAgain() {
         // Either ending (grandpa goes in, or quits and is made anew at home) has him come out later.
-        runJobTrace("idle", *winter, "seconds=120").assertInOrder(
-            "prop attach grandpa snowball", "prop attach grandma snowball", "script start go grandma",
-            "script start go grandpa", "clip grandpa track=0 play_snowballs/defeat loop=false",
-            "clip grandma track=0 play_snowballs/defeat loop=false", "prop detach grandma snowball",
-            "clip grandpa track=0 home_out loop=false",
-        )
+        // The endings are even: the chance that one of them is missing in 40 runs is 2^-39.
+        runEachWay("idle", *winter, "seconds=120", ways = setOf("goes in", "quits")) { t ->
+            val out = t.assertInOrder(
+                "prop attach grandpa snowball", "prop attach grandma snowball", "script start go grandma",
+                "script start go grandpa", "clip grandpa track=0 play_snowballs/defeat loop=false",
+                "clip grandma track=0 play_snowballs/defeat loop=false", "prop detach grandma snowball",
+                "clip grandpa track=0 home_out loop=false",
+            )
+            // Quitting cancels grandma's script. Only the game before he comes out counts, not a later one.
+            val cancelled = t.messages.take(out).any { it.startsWith("script finish go cancelled grandma ") }
+            if (cancelled) "quits" else "goes in"
+        }
     }
 
     @Test
@@ -118,17 +147,27 @@
         assertTrue(visitor.isVisible)
     }
 
+    /** Where in the trace the first visitor to grandma on the bench sets out. */
+    private fun visitorAt(t: Trace): Int = t.assertInOrder(
+        "script start grandma_bench grandma", "clip grandma track=0 bench/idle loop=false",
+        "event grandma_bench from grandma_bench", "script start * *",
+    )
+
     @Test
     fun grandmaBenchGetsAVisitorSheStrokesThenGoesIn() {
-        val t = runJobTrace("grandma_bench", "seconds=200")
-        val i = t.assertInOrder(
-            "script start grandma_bench grandma", "clip grandma track=0 bench/idle loop=false",
-            "event grandma_bench from grandma_bench", "script start * *",
-        )
-        val pet = if (t.messages[i] == "script start cat cat") "bench/cat_scene/pet_cat" else "bench/pet_dog"
-        assertTrue(t.messages[i] in setOf("script start cat cat", "script start dog dog"), "$t")
-        t.assertInOrder("clip grandma track=0 $pet loop=false", "clip grandma track=0 home_in loop=false",
-            "script finish * grandma at (240.0, 320.0)", from = i)
+        val strokes = mapOf(
+            "script start cat cat" to "clip grandma track=0 bench/cat_scene/pet_cat loop=false",
+            "script start dog dog" to "clip grandma track=0 bench/pet_dog loop=false",
+        )
+        val runs = runEachWay("grandma_bench", "seconds=200", ways = strokes.keys) { it.messages[visitorAt(it)] }
+        for ((visitor, stroke) in strokes) {
+            val t = runs.getValue(visitor)
+            val i = visitorAt(t)
+            t.assertInOrder(stroke, "clip grandma track=0 home_in loop=false",
+                "script finish * grandma at (240.0, 320.0)", from = i)
+            // She strokes the one that came, not the other one first.
+            assertEquals(stroke, t.messages.drop(i).first { it in strokes.values }, "$t")
+        }
     }
 
     @Test
@@ -152,11 +191,33 @@
         assertEquals(21.7, t.time(i), 0.15)
     }
 
+    /** The messages of the snow going "on" or "off" all four potted trees. */
+    private fun snowOnTrees(way: String) = (0..3).map { "snow $way tree$it" }
+
     @Test
     fun snowCoverPutsSnowOnThePottedTreesOutsideWinterAndTakesItOff() {
-        val t = runJobTrace("snow", "season=spring", "then=snow", "at=5", "seconds=10")
-        assertEquals((0..3).map { "snow on tree$it" } + (0..3).map { "snow off tree$it" },
-            t.messages.filter { it.startsWith("snow ") })
-        assertTrue(runJobTrace("snow", *winter, "seconds=2").messages.none { it.startsWith("snow ") })
+        for (season in snowlessSeasons) {
+            val t = runJobTrace("snow", "season=$season", "then=snow", "at=5", "seconds=10")
+            val snow = t.messages.indices.filter { t.messages[it].startsWith("snow ") }
+            assertEquals(snowOnTrees("on") + snowOnTrees("off"), snow.map { t.messages[it] }, "$season:\n$t")
+            // The first run of the job puts the snow on; only the second one, at 5 s, takes it off.
+            val (on, off) = snow.map { t.time(it) }.chunked(4)
+            assertTrue(on.all { it < 4.9 }, "$season, on at $on:\n$t")
+            assertTrue(off.all { it > 4.9 }, "$season, off at $off:\n$t")
+        }
+    }
+
+    @Test
+    fun snowCoverStaysOnWithoutASecondRun() {
+        val t = runJobTrace("snow", "season=spring", "seconds=10")
+        assertEquals(snowOnTrees("on"), t.messages.filter { it.startsWith("snow ") }, "$t")
+    }
+
+    @Test
+    fun snowCoverLeavesTheTreesAloneInWinter() {
+        val once = runJobTrace("snow", *winter, "seconds=2")
+        assertTrue(once.messages.none { it.startsWith("snow ") }, "$once")
+        val twice = runJobTrace("snow", *winter, "then=snow", "at=5", "seconds=10")
+        assertTrue(twice.messages.none { it.startsWith("snow ") }, "$twice")
     }
 }
